The hot-word sync notice only accepts a finished list through setPopularWords. Anyone building a notice from raw input has to collect, trim and de-duplicate the words themselves. Adding to the list returned by the getter fails when the stored list cannot be changed. Blank or repeated words slip through, because the non-empty check only looks at the list as a whole. We want the notice itself to offer a way to add words singly or in bulk, with blanks skipped and repeats dropped. It should also offer a one-call way to create a notice for a dealer and tenant from raw words.

Today the DTO stores popularWords exactly as it is handed over through setPopularWords. The only constraint on it is @NotEmpty. That rejects a null or empty list but says nothing about what is inside. A list such as " 手机 ", "", "手机", null, "耳机" passes validation unchanged, and the notice goes out with five entries, one blank, one null and one repeat apart from whitespace. The words come from the caller, so every caller that gathers hot words from a loose source has to do its own cleaning.

The other way to build the list up is through getPopularWords. Its comment says it returns the stored list itself. A caller who writes setPopularWords(Arrays.asList("a", "b")) and later calls getPopularWords().add("c") gets an UnsupportedOperationException. If nothing was ever set, the getter returns null and the add fails again. So the class has no safe way to add a word, even though adding words is the main thing a hot-word sync notice is built for.

I want two instance helpers and one static factory. addPopularWord takes a single word and reports whether it went in. addPopularWords takes a collection and reports how many went in. Each word is trimmed first. It is skipped when it is null, blank after trimming, or already in the list. The static factory of takes the dealer id, the tenant code and a collection of raw words. It fills the list through addPopularWords, so there is one place where the cleaning rule lives. addPopularWord simply routes its word through addPopularWords via Collections.singletonList, which accepts a null element.

I considered mutating the stored list in place. That would keep a list reference the caller obtained earlier in step with later additions. It breaks as soon as the stored list is fixed-size or immutable, and that is exactly the failure described above. So addPopularWords copies the current list into a new ArrayList, appends to the copy, and stores the copy. The cost is a copy per call, which is trivial for a hot-word list. The visible consequence is that a list fetched earlier through getPopularWords no longer reflects later additions. The getter's comment has to say so, because its current wording invites callers to treat the returned list as live.

I also thought about adding an element-level @NotBlank on the list's type argument. That would change validation outcomes for callers whose lists contain a blank entry today. The task asks for a cleaner way to build the list, not a stricter validator, so I leave the annotations alone. Lists passed through setPopularWords keep being stored untouched, duplicates and blanks included. The add helpers only compare new words against what is already there. They do not rewrite existing entries.

When a call adds nothing, because the collection is null, empty, or holds only blanks and repeats, the list is left exactly as it was. This matters for the factory. Calling of with a collection of only blank strings leaves popularWords null rather than setting an empty ArrayList. Either way @NotEmpty rejects it, but keeping it null means the stored state really is "nothing supplied". It also avoids swapping the list's identity for no reason. It also means of needs no null check of its own, since addPopularWords returns 0 for a null collection.

Duplicate detection uses merged.contains on the trimmed word. That makes it an exact, case-sensitive comparison, which matches how the list's own equals compares entries. Repeats within a single bulk call are caught too, because each accepted word is appended to merged before the next one is checked. Order follows the collection's iteration order. Equality is order-sensitive, as the comment in equals already points out, so I extend that comment. Two DTOs fed the same words in different orders through the helpers still compare unequal.

Take the example above. Calling addPopularWords on it with popularWords unset yields a list of "手机" and "耳机" and returns 2. Calling addPopularWord(" 耳机 ") afterwards returns false and leaves the list alone. Calling addPopularWord("平板") returns true and gives three entries. In a second example the notice holds Arrays.asList("a", "b"). addPopularWord("c") now replaces it with a modifiable list of a, b, c instead of throwing. The hashCode and equals of the DTO change accordingly, since both already fold in the list.

These methods must not disturb serialization. The helpers are named add… and of, not get…, so bean-style serializers that look for getters do not pick them up as properties. The JSON shape of the notice stays extAppId, tenantCode, popularWords and code. The default code "11044" is untouched. The factory does not set code, so the default stays.

The imports need ArrayList, Collection and Collections next to the existing List. I use the diamond form for the new ArrayList. The javax.validation 2.0 constraints the file already imports require Java 8, so that is safe. The class comment at the top describes the DTO as carrying a plain list. I extend it to mention the helpers and their trimming and skipping rule, so the summary stays accurate.

Trimming uses String.trim. That strips leading and trailing characters up to the space character, but not every Unicode whitespace, for example an ideographic space. A word made only of such characters would be kept. I accept that for now. Matching @NotBlank's exact notion of blank would take more code than this change justifies, and the helpers are a convenience, not the validator.

Tests should pin down several things. A blank, null or whitespace-only word is skipped and reported as not added. Surrounding spaces are trimmed. A repeat is skipped both against existing entries and within a single bulk call. Adding to a list set via Arrays.asList no longer throws and produces a new list. A list obtained from the getter before an addition is not the list held afterwards. A call that adds nothing leaves a null list null. Finally, of with only blank words leaves popularWords null, so validation still rejects it.

@@ -2,12 +2,17 @@
  * Carries a plain list of words under popularWords, along with the dealer id, the tenant code and
  * a notice code that defaults to "11044" and can be changed with setCode. Validation annotations
  * require non-blank ids and a non-empty list, but only when a validator is invoked. equals,
- * hashCode and toString cover all four fields through the getters.
+ * hashCode and toString cover all four fields through the getters. Words can also be added one at
+ * a time or in bulk, or a notice can be created from raw words with of; those paths trim each word
+ * and skip null, blank and already present words.
  */
 package com.torvevio.open.common.dto.commodity;
 
 import com.torvevio.empower.open.common.dto.NoticeDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -33,6 +38,19 @@
     /** 通知编码 */
     private String code = "11044";
 
+    /**
+     * Creates a notice for the given dealer and tenant whose word list is built from the raw words
+     * in the same way as {@link #addPopularWords(Collection)}: each word is trimmed, and null,
+     * blank and repeated words are left out. When no word survives, the list stays unset.
+     */
+    public static Notice11044Dto of(String extAppId, String tenantCode, Collection<String> words) {
+        Notice11044Dto dto = new Notice11044Dto();
+        dto.setExtAppId(extAppId);
+        dto.setTenantCode(tenantCode);
+        dto.addPopularWords(words);
+        return dto;
+    }
+
     public String getExtAppId() {
         return extAppId;
     }
@@ -43,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object's
-     * equality.
+     * equality. Adding words through addPopularWord or addPopularWords stores a new list, so a list
+     * obtained earlier does not reflect words added afterwards.
      */
     public List<String> getPopularWords() {
         return popularWords;
@@ -64,6 +83,48 @@
 
     public void setPopularWords(List<String> popularWords) {
         this.popularWords = popularWords;
+    }
+
+    /**
+     * Adds one word to the end of the word list. The word is trimmed first; it is skipped when it
+     * is null, blank, or already in the list. The current list is never changed in place, so lists
+     * that cannot be modified are safe to hold.
+     *
+     * @return true if the word was added
+     */
+    public boolean addPopularWord(String word) {
+        return addPopularWords(Collections.singletonList(word)) == 1;
+    }
+
+    /**
+     * Adds the given words to the end of the word list in their iteration order, treating each one
+     * as {@link #addPopularWord(String)} does; repeats within the given words are skipped too.
+     * Words already in the list are left as they are. When at least one word is added, the list is
+     * replaced by a new modifiable list; otherwise it is left untouched, including when unset.
+     *
+     * @return the number of words added
+     */
+    public int addPopularWords(Collection<String> words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        List<String> merged = popularWords == null ? new ArrayList<>() : new ArrayList<>(popularWords);
+        int added = 0;
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty() || merged.contains(trimmed)) {
+                continue;
+            }
+            merged.add(trimmed);
+            added++;
+        }
+        if (added > 0) {
+            this.popularWords = merged;
+        }
+        return added;
     }
 
     /**
@@ -89,7 +150,8 @@
         final Object this$popularWords = this.getPopularWords();
         final Object other$popularWords = other.getPopularWords();
         // List equality compares elements in order, so ["a","b"] and ["b","a"] make two DTOs
-        // unequal.
+        // unequal. The add helpers append in call order, so feeding the same words in a different
+        // order also yields unequal DTOs.
         if (this$popularWords == null ? other$popularWords != null : !this$popularWords.equals(other$popularWords))
             return false;
         final Object this$code = this.getCode();
